The bottom margin of the previewed page is worked out in two identical copies during relayout. Each copy splits again on whether the action bar is showing, so the same placement rule is spelled out four times. The check for whether page and menu overflow the screen repeats the action bar decision a third time. A change to the 90 px gap or to the action bar handling can easily miss a copy, and the page would then sit differently from case to case. Each rule should be stated once, with every resulting position and overflow answer staying exactly as it is today.

The relayout code computes `swdv.bottomMargin` in two blocks whose statements match exactly; only the comments differ. Each block fetches the support action bar, stores `isShowing()` in a local, and branches on it. Inside each branch it tests `menu.beyondScreen` again. That makes eight assignments to one field, for a rule that has only two outcomes.

The two outcomes are simple. If page and menu do not fit, the margin is `menu.menuOffset + 90`, whether or not the action bar is showing. If they fit, the page is centred in the space left above the menu and lifted by the menu offset. The action bar matters only in that second case, where its height comes off the free space. Nesting the overflow test under the action bar test hides this, because the reader has to compare the branches to find that the overflow arm is the same in both.

The overflow check has the same awkwardness on a smaller scale. It fetches the action bar itself and picks between two subtractions that differ only by `- mActionBarHeight`. So the question of how much height the action bar takes right now is answered in three places. The check and the margin need to agree on it: if one counted the bar and the other did not, a page could be judged to fit and then be centred in the wrong amount of space.

I start with that shared question. `getVisibleActionBarHeight()` returns `mActionBarHeight` while the bar is showing and 0 otherwise. With it, the two subtractions in the overflow check become one, and the two centring formulas become one as well. Subtracting zero changes neither the int result in the check nor the float result in the margin, so the hidden-bar case needs no branch of its own. The method fits right below the `mActionBarHeight` field, whose comment already says the height is subtracted when the bar is showing.

The margin rule then goes into `calculateBottomMargin(menu)`, an instance method that reads `screenHeight` and `pageHeight` from the view. Both blocks call it on `swdv` and assign the result to `swdv.bottomMargin`, so the public field is still filled and the rounding into the layout params still reads it. Since the method depends on those two fields being current, its comment says so. At the portrait call site `pageHeight` is assigned just above, and the order of statements there does not move.

I considered merging the two surrounding blocks completely, since the layout params built after the margin also look alike. That would re-indent and move far more code for lines that are plain assignments with no decisions in them. The conditional rule is what can drift unnoticed, so I keep the work to that. I also considered passing a boolean for the action bar into the margin method, but each caller would then still have to fetch the bar, which is part of the repetition I want gone.

Taking the numbers already used in the comments, a root height of 1800, a menu of 300, a page of 1000 and a shown bar of 150 give (1800 - 300 - 1000 - 150) / 2 + 300 = 475 under the present lines. The new formula subtracts the same 150 and also gives 475. With the bar hidden, the present code takes its other arm and gets 500 / 2 + 300 = 550; the new one subtracts 0 and gets 550.

For the overflow side, a menu of 700 with the bar shown leaves 1800 - 1000 - 700 - 150 = -50, so the page counts as beyond the screen and the margin is 700 + 90 = 790, before and after. With the bar hidden the remainder is 100, the page fits, and the margin is 100 / 2 + 700 = 750 in both versions. The boundary is a menu of 650 with the bar shown: the remainder is exactly 0, and `tmpDelta <= 0` still treats that as beyond.

One detail is deliberate. Today the action bar is read before `beyondScreen` is tested, so a missing action bar or activity fails even when the page overflows. I keep that order by reading the visible height first in `calculateBottomMargin`, although the overflow arm does not use it. The overflow check likewise still reads the bar only after both heights are known to be positive.

Callers need no change. The activity passes menu heights through the existing setters and the fragments hand themselves over through `setFragment`, and both new methods are private. A test should pin the four combinations of shown or hidden bar and fitting or overflowing page with the values above, in both orientations, plus the zero remainder. It probably needs a fragment hosted in an activity with a support action bar, which still has to be checked.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Distance in pixels from the bottom of the root to the page. Reads screenHeight and
+     * pageHeight, so both must be up to date before the call.
+     */
+    private float calculateBottomMargin(MSGOBJ_MENUPOPUP menu) {
+        int visibleActionBarHeight = getVisibleActionBarHeight();
+        // When page and menu do not fit, the page sits a fixed 90 px above the menu offset
+        // instead of being centred.
+        if (menu.beyondScreen) {
+            return menu.menuOffset + 90;
+        }
+        // Otherwise the page is centred in the space above the menu, less a shown action bar, and
+        // lifted by the menu height. For example, with height 1800, menu 300, page 1000 and a
+        // shown action bar of 150 the result is 175 + 300 = 475.
+        return (screenHeight - menu.menuOffset - pageHeight - visibleActionBarHeight) / 2F + menu.menuOffset;
+    }
+
+    /**
      * Positions swdv.pageView in the root from the root's current size and the menu state. Width
      * comes from pageSizeDp and height from pageSizePx, and each is computed lazily on the
      * fragment when it is still 0.
@@ -186,26 +203,7 @@
             // Centres the page horizontally. For example, a root 1080 wide and a page 900 wide
             // give a left margin of 90.
             swdv.leftMargin = (swdv.screenWidth - swdv.pageWidth) / 2F;
-            ActionBar actionBar = ((AppCompatActivity) swdv.fragment.getActivity()).getSupportActionBar();
-            boolean actionBarShowing = actionBar.isShowing();
-            if (actionBarShowing) {
-                // When page and menu do not fit, the page sits a fixed 90 px above the menu offset
-                // instead of being centred.
-                if (menu.beyondScreen) {
-                    swdv.bottomMargin = menu.menuOffset + 90;
-                } else {
-                    // Otherwise the page is centred in the space above the menu, less the action
-                    // bar, and lifted by the menu height. For example, with height 1800, menu 300,
-                    // page 1000 and action bar 150 the result is 175 + 300 = 475.
-                    swdv.bottomMargin = (swdv.screenHeight - menu.menuOffset - swdv.pageHeight - swdv.mActionBarHeight) / 2F + menu.menuOffset;
-                }
-            } else {
-                if (menu.beyondScreen) {
-                    swdv.bottomMargin = menu.menuOffset + 90;
-                } else {
-                    swdv.bottomMargin = (swdv.screenHeight - menu.menuOffset - swdv.pageHeight) / 2F + menu.menuOffset;
-                }
-            }
+            swdv.bottomMargin = swdv.calculateBottomMargin(menu);
             // The margins are measured from the bottom-left because of the gravity. The bottom
             // margin is rounded, while the left margin is truncated.
             FrameLayout.LayoutParams pageViewLayoutParams = new FrameLayout.LayoutParams((int) swdv.pageWidth, (int) swdv.pageHeight);
@@ -228,21 +226,7 @@
             }
             swdv.pageHeight = calArrangePageFragment.pageSizePx;
             swdv.leftMargin = (swdv.screenWidth - swdv.pageWidth) / 2F;
-            ActionBar actionBar = ((AppCompatActivity) swdv.fragment.getActivity()).getSupportActionBar();
-            boolean actionBarShowing = actionBar.isShowing();
-            if (actionBarShowing) {
-                if (menu.beyondScreen) {
-                    swdv.bottomMargin = menu.menuOffset + 90;
-                } else {
-                    swdv.bottomMargin = (swdv.screenHeight - menu.menuOffset - swdv.pageHeight - swdv.mActionBarHeight) / 2F + menu.menuOffset;
-                }
-            } else {
-                if (menu.beyondScreen) {
-                    swdv.bottomMargin = menu.menuOffset + 90;
-                } else {
-                    swdv.bottomMargin = (swdv.screenHeight - menu.menuOffset - swdv.pageHeight) / 2F + menu.menuOffset;
-                }
-            }
+            swdv.bottomMargin = swdv.calculateBottomMargin(menu);
             FrameLayout.LayoutParams pageViewLayoutParams = new FrameLayout.LayoutParams((int) swdv.pageWidth, (int) swdv.pageHeight);
             pageViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             pageViewLayoutParams.leftMargin = (int) swdv.leftMargin;
@@ -257,6 +241,14 @@
      * subtracted from the free height whenever the action bar is showing.
      */
     public final int mActionBarHeight;
+
+    /**
+     * The height the action bar takes right now: mActionBarHeight while it is showing, otherwise 0.
+     */
+    private int getVisibleActionBarHeight() {
+        ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+        return actionBar.isShowing() ? mActionBarHeight : 0;
+    }
 
     public CALPageView getPageView() {
         return this.pageView;
@@ -396,12 +388,9 @@
         boolean isBeyond = false;
         if (screenHeight > 0 && pageHeight > 0) {
             // the action bar, when shown, takes part of the screen height
-            ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
             // For example, root 1800, page 1000, menu 700 and a shown action bar of 150 leave -50,
             // which counts as beyond the screen.
-            int tmpDelta = actionBar.isShowing()
-                    ? screenHeight - pageHeight - menuHeight - mActionBarHeight
-                    : screenHeight - pageHeight - menuHeight;
+            int tmpDelta = screenHeight - pageHeight - menuHeight - getVisibleActionBarHeight();
             isBeyond = tmpDelta <= 0;
         } else {
             Log.e(TAG, "isBeyondScreen--->screenH<=0 || pageH<=0");
